The tag autocomplete can keep showing suggestions that no longer match the text. When a search finds nothing, fails, or runs with no text, the adapter keeps the tags from the previous search, and its count and items still report them. Those tags can reappear the next time the dropdown opens. Text made only of spaces also goes to the server and returns arbitrary tags.

Every search result should replace the suggestions, including an empty one. Text that is empty or only spaces should give no suggestions and make no server call. The dropdown should only ever offer tags that match what is typed.

The adapter holds its suggestions in the `tags` field. `getCount`, `getItem`/`getTag` and `getView` all read that field. The only place it changes is `publishResults`, and that method assigns it only when `results.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves the old list in place. The comment there says so openly: with zero results the old tags stay.

That means the adapter's contents depend on the last non-empty search, not on the current text. Three paths in `performFiltering` reach the zero-count branch. The first is a search that matches nothing. The second is a `MalformedURLException` or `XMLRPCException`, which shows a toast and stores an empty list. The third is a null constraint, which skips the server entirely.

After any of these, `getCount()` still reports the earlier tags. The widget probably closes the dropdown when the filter reports zero. But anything that shows the dropdown again or asks the adapter for items gets suggestions for a text the user has since changed.

Here is an example. The user types "urg" and the server returns two tags, say "urgent" and "urgente". `tags` now holds both, and `getCount()` is 2. The user types an "x" to make "urgx", and the server returns an empty list. Today `publishResults` sees count 0, skips the assignment, and `getCount()` stays 2, with "urgent" and "urgente" still the adapter's items. After the fix, the empty list replaces `tags` and `getCount()` is 0.

The error path works the same way. A dropped connection today leaves the previous tags in the adapter next to a toast saying tags could not be loaded. After the fix it leaves nothing.

There is a second weakness in how the search text is prepared. `performFiltering` only checks `constraint != null`, and then it trims the text inside the `ilike` term. Text made only of spaces passes the null check and trims to "". The domain becomes name ilike "", which matches every tag, so the server returns the first 10 tags by name. None of them relate to what was typed.

Blank text should behave like no text: no server call and no suggestions. That is the same concern as the stale list. The suggestions should reflect the current text and nothing else. For input "   ", the present lines send a request and fill the list with up to 10 unrelated tags. The new lines make no request and publish an empty result.

For the fix, I trim once at the top of `performFiltering` into a local `text`. A null constraint maps to "". Before the branch, I preset `filterResults.values` to an empty list of `TagOpportunity` and `count` to 0. The guard becomes `if (!text.isEmpty())`, so the try block keeps its current indentation and content. The only change inside it is that the `ilike` term uses `text` instead of trimming `constraint` a second time.

The catch branch still stores an empty list and count 0. With the preset, that is redundant but harmless, and it keeps the error path readable. The comment about trimming moves up to where the trimming now happens, and the one next to the term keeps only the part about `ilike` and the domain.

In `publishResults`, the assignment becomes unconditional. If `results` and its `values` are non-null, the list is taken from them with the same unchecked cast. Otherwise an empty list is used. `tags` is then replaced in every case.

I keep the existing notifications, chosen by whether the new list is empty. A non-empty list still calls `notifyDataSetChanged()`, and an empty one still calls `notifyDataSetInvalidated()`. That way the widget gets the same signals as today, and only the data behind them changes.

I considered a simpler option: clearing `tags` only in the catch branch or only on a null constraint. I rejected it. `performFiltering` runs on the worker thread, while `tags` is read on the UI thread. Writing the field from the worker would add a cross-thread write that the current design avoids, since it only writes in `publishResults`.

I also considered a different fix in `publishResults`: keying on `results.count` and clearing when it is 0. That would work for today's paths. Keying on `values` instead means a null `values` can never reach the cast and never leaves an old list behind. `Collections.emptyList()` is immutable, which is fine here, because the field comment already says the list is replaced as a whole and never changed in place. I extend that comment to say that an empty result replaces it too.

The header comment describes the Filter handing the list to `publishResults`. I update it to say the replacement happens even when the list is empty, and that null or blank text gives no suggestions without a server call. The constructor, public methods and `convertResultToString` keep their signatures and behaviour, so the activity that creates the adapter with a context and a layout needs no change.

A test should pin down several cases. A non-empty result followed by an empty one must leave `getCount()` at 0. A failing search after a successful one must also leave it at 0. A constraint of " " and a null constraint must both publish count 0 without creating an `OdooConnection`. Finally, " urgent " must still search for "urgent", and a non-empty result must still replace the list and report its size.

@@ -2,8 +2,10 @@
  * Supplies tag suggestions for an autocomplete field by querying crm.lead.tag on the Odoo server
  * as the user types. The Filter builds a connection from the stored session, runs a name search
  * limited to 10 tags, and hands the list to publishResults, which replaces the one read by
- * getCount, getItem and getView. Rows use the layout given to the constructor, which must contain
- * android.R.id.text1. On a connection or call error, a toast is posted and the result is empty.
+ * getCount, getItem and getView, even when it is empty. Text that is null or only spaces gives no
+ * suggestions without a server call. Rows use the layout given to the constructor, which must
+ * contain android.R.id.text1. On a connection or call error, a toast is posted and the result is
+ * empty.
  */
 package es.cylevel.odoocrm.opportunity.searchopportunities;
 
@@ -44,7 +46,8 @@
 
     /**
      * This list is replaced as a whole in publishResults and never changed in place; it starts
-     * empty, so nothing shows before the first search.
+     * empty, so nothing shows before the first search. Every published result replaces it, an
+     * empty one too, so it always holds the suggestions for the last text searched.
      */
     private List<TagOpportunity> tags = new ArrayList<>();
 
@@ -92,9 +95,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the server call and gives count 0, so the list is left
-                // as it was.
-                if (constraint != null) {
+                // The text is trimmed before the search, so " urgent " searches for "urgent".
+                String text = constraint != null ? constraint.toString().trim() : "";
+                // A null or blank constraint skips the server call and gives an empty result, so
+                // the suggestions of an earlier text are cleared instead of left in place.
+                filterResults.values = Collections.<TagOpportunity>emptyList();
+                filterResults.count = 0;
+                if (!text.isEmpty()) {
                     try {
                         // The connection is built again from the session on each query, so it
                         // always uses the stored login.
@@ -106,10 +113,9 @@
                                 session.getPasswordLogin(), "object");
                         // [[["name", "ilike", text]]]
                         List<List<Object>> terms = new ArrayList<>();
-                        // The text is trimmed before the search, so " urgent " searches for
-                        // "urgent". ilike matches anywhere in the name without regard to case, and
-                        // this single term is the whole domain.
-                        terms.add(new ArrayList<Object>(Arrays.asList("name", "ilike", constraint.toString().trim())));
+                        // ilike matches anywhere in the name without regard to case, and this
+                        // single term is the whole domain.
+                        terms.add(new ArrayList<Object>(Arrays.asList("name", "ilike", text)));
                         List<List<List<Object>>> domain = new ArrayList<>();
                         domain.add(terms);
                         // Only the name field is fetched, sorted by name, and at most 10 tags come
@@ -130,15 +136,20 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results the old tags stay in place and the adapter is only
-                // invalidated, so the dropdown treats its data as no longer valid.
-                if (results != null && results.count > 0) {
+                // Every result replaces the tags, an empty one too, so suggestions for an earlier
+                // text never stay behind when the current text matches nothing or the search
+                // fails. An empty list still only invalidates the adapter.
+                List<TagOpportunity> newTags = Collections.emptyList();
+                if (results != null && results.values != null) {
                     // The cast is unchecked; it holds because performFiltering always stores a
                     // List of TagOpportunity in values.
-                    tags = (List<TagOpportunity>) results.values;
+                    newTags = (List<TagOpportunity>) results.values;
+                }
+                tags = newTags;
+                if (tags.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
